For the first few seconds of an export, the progress screen shows nothing new. A timer thread ticks in the background, but each tick does nothing, so the text stays at its layout default until the first stage callback arrives. The screen should show a visible "preparing" indicator during that gap, so users can tell the export has started. Once real progress or a progress message arrives, the indicator must stop overwriting it.

Right now `updateProgress` receives a step value from the background `ProgressRunnable` and immediately discards it by posting a `NoOpRunnable` to the UI thread. The thread itself is clearly meant as a startup ticker: it sleeps first, then calls `updateProgress` with 0 through 100, 40 ms apart. Until a stage callback or a `ProgressEvent` arrives, nothing writes `progressText`. The user therefore sees a static screen at exactly the moment they most need reassurance that the export is running.

I want the ticker to animate a "Preparing Video" label while no real progress has arrived. I would rather not show a fake percentage from the step value. A count climbing to 100% and then dropping back to "Video Rendering 00%" when stage one begins would be misleading. Instead I cycle zero to three dots using `"...".substring(0, value % 4)`. For value 0 that gives "Preparing Video", for 3 "Preparing Video...", and for 5 "Preparing Video.". With the current lines, every one of those steps leaves the text untouched.

The catch is ordering against real updates. The ticker keeps running for its whole span regardless of what else happens. Without a guard, it would clobber "Video Rendering 12%" every 40 ms. So I add a plain boolean flag and set it inside the UI-thread runnables of both stage callbacks and in the `onMessageEvent` subscriber. The ticker's UI runnable returns early once the flag is set. Every read and write of the flag happens on the main thread, because the stage callbacks set it inside their `runOnUiThread` bodies and the EventBus subscriber runs with `ThreadMode.MAIN`. That means it needs neither `volatile` nor synchronization. I considered stopping the thread early instead. That would mean keeping a reference to it and interrupting it, which is more plumbing than the early return and buys nothing visible.

`NoOpRunnable` stays where it is. I only stop using it from `updateProgress` and remove nothing else. Stage arithmetic, the text formats of the stage callbacks, and the event handling are otherwise unchanged. The only behavioural difference is the interim label before real progress arrives. Leaving back-button handling and export completion untouched keeps the existing flow from the editor to the share screen as it is.

One edge case is a ticker step posted before the flag is set but run after a stage update. That cannot happen, because the check happens inside the posted runnable at run time, not when it is posted. A test should drive the ticker's UI work before any callback and expect text starting with "Preparing Video". It should then deliver `onStageOneProgress(40f)`, expect "Video Rendering 10%", run further pending UI tasks, and confirm the text is still "Video Rendering 10%". A similar check with a `ProgressEvent` should show its message surviving later ticks.

@@ -156,8 +156,24 @@
         thread.start();
     }
 
-    private void updateProgress(int value) {
-        runOnUiThread(new NoOpRunnable());
+    /**
+     * Set on the UI thread once a stage callback or a ProgressEvent has written progressText;
+     * from then on the preparing indicator stops overwriting it.
+     */
+    private boolean realProgressShown = false;
+
+    private void updateProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Until real progress arrives, cycle zero to three dots so the screen shows the
+                // export is starting.
+                if (realProgressShown) {
+                    return;
+                }
+                progressText.setText("Preparing Video" + "...".substring(0, value % 4));
+            }
+        });
     }
 
     /**
@@ -226,6 +242,7 @@
             @Override
             public void run() {
                 // First stage covers 0-25% of the shown progress
+                realProgressShown = true;
                 int progress = (int) (25 * value / 100);
 
                 progressText.setText(String.format("Video Rendering %02d%%", progress));
@@ -239,6 +256,7 @@
             @Override
             public void run() {
                 // Second stage covers 25-100% of the shown progress
+                realProgressShown = true;
                 progress = (int) (75 * value / 100 + 25);
                 progressText.setText(String.format("Video Rendering %02d%%", progress));
             }
@@ -287,6 +305,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressEvent event) {
+        realProgressShown = true;
         progressText.setText(event.message);
     }
 
